Other code has no way to treat the eight lucky-block variants as a group or to pick one by its name. Each variant is a separate field, so anything that needs "all lucky blocks" or "the block called pirate_lucky_block" has to repeat the full list by hand. Provide a single ordered collection of the variants and a name lookup.

Today the class builds a DeferredRegister and stores eight RegistryObject handles in separate fields: VIKING_LUCKY_BLOCK, DYNASTY_LUCKY_BLOCK and the rest, ending with FARMER_LUCKY_BLOCK. The items class already names all eight one by one. Any later code that works on every lucky block, such as choosing a random variant or resolving a name given in a command or procedure, would have to write out the same eight names again. Adding a ninth variant would then mean updating each of those copies.

I want one public, unmodifiable list of the eight handles in declaration order, placed after the last field so that every field is already set when the list is built. I also want a static lookup that takes a plain registry name and returns the matching handle wrapped in an Optional. I considered REGISTRY.getEntries(). That call hands back everything in the register, so it would pick up any non-lucky block added later, and it promises no order. An explicit List.of keeps the group exact and keeps the order the fields are declared in. The lookup compares against getId().getPath() on each handle. A RegistryObject knows its id as soon as register returns, so the lookup works before the register is filled, as long as callers do not call get() that early. The class comment already warns about that.

For edge cases, the lookup matches the path only, so the name must not carry the namespace. byName("pirate_lucky_block") gives an Optional holding PIRATE_LUCKY_BLOCK. byName("tabs_lucky_block:pirate_lucky_block") gives an empty Optional. byName("tabs_lucky_block") gives TABS_LUCKY_BLOCK, the variant whose name repeats the namespace. A null name never matches, because String.equals(null) is false, so the result is empty and nothing is thrown. Nothing existing changes. The fields, their names and their registration order stay exactly as they are, so the items class keeps compiling and gets the same handles. I need imports for java.util.List and java.util.Optional.

A test should check three things. LUCKY_BLOCKS has eight entries in declaration order. Every entry can be found again through the lookup by its own path. An unknown name or a namespaced name returns empty.

@@ -4,6 +4,9 @@
  * value before then.
  */
 package net.mcreator.tabsluckyblock.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.tabsluckyblock.block.AncientLuckyBlockBlock;
 import net.mcreator.tabsluckyblock.block.DynastyLuckyBlockBlock;
@@ -36,4 +39,23 @@
 	public static final RegistryObject<Block> PIRATE_LUCKY_BLOCK = REGISTRY.register("pirate_lucky_block", () -> new PirateLuckyBlockBlock());
 	public static final RegistryObject<Block> TRIBAL_LUCKY_BLOCK = REGISTRY.register("tribal_lucky_block", () -> new TribalLuckyBlockBlock());
 	public static final RegistryObject<Block> FARMER_LUCKY_BLOCK = REGISTRY.register("farmer_lucky_block", () -> new FarmerLuckyBlockBlock());
+
+	/**
+	 * Every lucky-block variant above, in declaration order, for code that treats all variants
+	 * alike. New variants must be added here as well.
+	 */
+	public static final List<RegistryObject<Block>> LUCKY_BLOCKS = List.of(VIKING_LUCKY_BLOCK, DYNASTY_LUCKY_BLOCK, ANCIENT_LUCKY_BLOCK, TABS_LUCKY_BLOCK,
+			MEDIEVAL_LUCKY_BLOCK, PIRATE_LUCKY_BLOCK, TRIBAL_LUCKY_BLOCK, FARMER_LUCKY_BLOCK);
+
+	/**
+	 * Finds the variant registered under the given name, for example "pirate_lucky_block", without
+	 * the namespace. The handle is found even before the register is filled.
+	 */
+	public static Optional<RegistryObject<Block>> byName(String name) {
+		for (RegistryObject<Block> block : LUCKY_BLOCKS) {
+			if (block.getId().getPath().equals(name))
+				return Optional.of(block);
+		}
+		return Optional.empty();
+	}
 }
